In the product rows, the market price is written exactly like the member price: a yuan sign and a number. Nothing says that one replaces the other, and a market price equal to or below the member price still appears as though it meant something. Shoppers should see at a glance what membership saves them. When the market price is higher, show it crossed out, followed by the whole percentage saved, never overstated. When it is not higher, leave that text empty. Prices that cannot be compared as numbers should read as they do today, and so should the member price.

Today a non-null product gets two price texts that are built identically: "￥" plus getVip_price() and "￥" plus getMarket_price(). The row never relates the two values. With a member price of 59.00 and a market price of 99.00 it reads ￥59.00 and ￥99.00, and the shopper has to work out which one applies and how much lower it is. With 59.00 and 59.00 it shows the same amount twice, which looks like a mistake.

The adapter is the right place to make the comparison, because it is where both numbers meet the views. Three screens build this adapter, for a brand shop's goods, for search results and for a shop's other products, and each passes only its list. If the comparison lives in the row binding, all three gain it without any change, and the constructor keeps its shape.

I want the market price text to have three outcomes. If both values parse and the market price is higher, it is struck through and followed by the percentage saved. If both parse and the market price is equal or lower, there is no saving to advertise and the text is empty. If either value does not parse, I have no basis for a claim, so the text stays the plain yuan sign plus value that it is now. The member price text is the same in every case.

For the strike I prefer a span over a paint flag on the TextView. A paint flag would cross out the whole view, including the percentage, and it would stay set on a recycled row until something cleared it. The row is reused through getTag, so any state set on the view in one branch has to be undone in the others. A StrikethroughSpan travels with the text, and the next setText replaces both together. An exclusive end on the span also keeps the percentage that is appended afterwards out of the strike.

The same thought decides how to hide a pointless market price. Setting the visibility would need a matching reset for every other outcome, and GONE could shift whatever is laid out next to it. Empty text needs neither: setText runs for every non-null product, so a row that showed nothing for one product is filled again for the next.

The price type needs some care. The getters are concatenated into strings today, so that expression compiles whether they return text or a number; they are probably strings, given that a price reads like 59.00. I pass them through String.valueOf, which gives the same characters as the concatenation, and parse from there. BigDecimal suits this better than double, because the prices are decimal amounts and a percentage that lands exactly on a whole number must not slip just below it. The comparison has to use compareTo, since equals treats 59.0 and 59.00 as different.

The percentage is the difference times one hundred, divided by the market price and rounded down. Rounding down means the row never promises more than the shopper gets. For 59.00 against 99.00 the difference is 40.00, the quotient is a little over 40, and the text becomes ￥99.00 -40% with only ￥99.00 crossed out. For 99.50 against 100.00 the saving is below one percent; "-0%" would look silly, so the struck price stands alone there.

Division by zero is ruled out by the order of the checks. Negative values are treated as unparsable, so once the market price is strictly greater than the member price it must also be greater than zero. A market price of 0 against a member price of 59.00 lands in the empty case. A member price of 0 against a positive market price gives -100%, which is correct arithmetic for a free item.

Unparsable input keeps today's reading on purpose. A value such as 1,299.00 with a grouping comma makes the BigDecimal constructor throw NumberFormatException, and I turn that into a null result inside the parser instead of letting it escape from getView. A null price becomes the word null in both the current concatenation and String.valueOf, so it also fails to parse and shows what it shows now. Stripping commas or guessing at suffixes would mean deciding what the server meant, and I leave that alone.

The yuan sign is now needed in three places, so it becomes a constant. The comment above the binding says each price simply gets the sign prefixed, which is no longer the whole story for the market price, so it has to change along with the class header. One thing still has to be checked on a device: the market price text grows by a few characters, and the row layout has to have room for them in a narrow column.

A test should pin the outcomes by value. 59.00 and 99.00 give the text ￥99.00 -40% with one strikethrough span that covers the first six characters. 59.00 and 59.0 give empty text, as do 59.00 and 49.00. 99.50 and 100.00 give a struck ￥100.00 with no percentage. 59.00 and 1,299.00 give a plain ￥1,299.00 with no span. One more case should bind an equal-price product and then a discounted one to the same recycled row, and expect the second product's full text.

@@ -2,10 +2,15 @@
  * Adapts a list of products to rows in an AdapterView, showing each product's name, member price,
  * market price and main image. getView inflates a row only when no recycled view is offered and
  * caches its child views in a ViewHolder tag. It then fills them from the product at that
- * position, and the image is handed to Universal Image Loader through showBitmap.
+ * position, and the image is handed to Universal Image Loader through showBitmap. The market price
+ * is shown relative to the member price: struck through with the percentage saved when it is
+ * higher, and left empty when it is not.
  */
 package com.solderio.shop.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +23,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailsItemAdapter extends BaseAdapter {
+    /** Prefixed to every price shown in a row. */
+    private static final String YUAN = "￥";
+
    /**
     * Kept as passed in, not copied, so getCount, getItem and getView all read the caller's list
     * directly.
@@ -71,12 +81,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Product pro = products.get(position);
-        // Only a non-null product fills the row; each price gets a yuan sign prefixed, so a member
-        // price of 59.00 reads ￥59.00.
+        // Only a non-null product fills the row. The member price always gets a yuan sign prefixed,
+        // so 59.00 reads ￥59.00; the market price text depends on how the two prices compare.
         if (pro != null) {
+            String vipPrice = String.valueOf(pro.getVip_price());
+            String marketPrice = String.valueOf(pro.getMarket_price());
             vh.tv_product_name_item.setText(pro.getProduct_name());
-            vh.tv_product_vip_price_item.setText("￥"+pro.getVip_price());
-            vh.tv_product_market_price_item.setText("￥"+pro.getMarket_price());
+            vh.tv_product_vip_price_item.setText(YUAN + vipPrice);
+            vh.tv_product_market_price_item.setText(marketPriceText(vipPrice, marketPrice));
             showBitmap(pro.getMastermap(), vh.sdv_mastermap);
 
         }
@@ -92,6 +104,43 @@
         DisplayImageOptions options = ImageLoad.getInstance();
         imageLoader.displayImage(shop_logo_url, logo, options);
     }
+    /**
+     * Builds the market price text for a row. A market price above the member price is struck
+     * through and followed by the percentage saved, so 59.00 against 99.00 reads ￥99.00 -40%. One
+     * that is not above it gives empty text. If either price is not a number, the market price is
+     * shown plainly.
+     */
+    private CharSequence marketPriceText(String vipPrice, String marketPrice) {
+        BigDecimal vip = parsePrice(vipPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (vip == null || market == null) {
+            return YUAN + marketPrice;
+        }
+        if (market.compareTo(vip) <= 0) {
+            return "";
+        }
+        // The strike is a span, not a paint flag, so it leaves a recycled view with its text.
+        SpannableStringBuilder text = new SpannableStringBuilder(YUAN + marketPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rounded down so that the row never promises more than the real saving.
+        int percent = market.subtract(vip).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+    /**
+     * Reads a price as a decimal number, or returns null when it is negative or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public class ViewHolder {
         public ImageView sdv_mastermap;
         public ImageView sdv_subscript;
